The helper rules in NewRulesTest are each held by only one or two happy cases, so several ways they could break would go unnoticed. The day cut is never tried inside daylight saving, on a leap day or in UTC, or one second before a local midnight. The parcel comment promises that a null timezone survives, but the timezone is never checked, and a zero latitude could be confused with an absent one. Widget entries are never overwritten. Density is tried at one bucket only. BundleArgs is tried with one type per bundle. The test should pin down each of these.

The test class already pins down small rules of several helpers under Robolectric. Most methods stop after the first case that shows the rule at all, and a few comments promise more than the assertions check. I want to widen each method in the direction its own comments point, and not touch any assertion that is already there.

The getDay test sets Seoul and checks one UTC evening that lands on the next local day. It checks that both edges of one Seoul day give the same string, and then one Los Angeles case that crosses back over a year boundary. The pair of edges has a blind spot. If getDay returned a constant, the two edges would still be equal. Nothing shows the string changing exactly at local midnight. So I am adding the instant one second earlier, 2020-01-01T14:59:59.000Z, which is 23:59:59 on Jan 1 in Seoul and must give "2020-01-01". I am also stating outright that 15:00Z gives "2020-01-02". Between them, the boundary is fixed to the second.

Los Angeles is only tried in January, where the offset is a flat UTC-8. An implementation that applied the zone's raw offset and ignored daylight saving would pass. In July, Los Angeles is UTC-7. For 2020-07-01T07:30:00.000Z the correct local time is 00:30 on Jul 1, so the day is "2020-07-01". A fixed -8 would give 23:30 on Jun 30 and the day "2020-06-30". Adding 06:30Z as well, which is 23:30 on Jun 30 under PDT, pins the summer midnight from both sides. I am also adding a Seoul instant on the evening of 2020-02-28 UTC that must land on "2020-02-29", so leap years are covered. Last, a UTC default zone must keep the calendar date as written, at both 00:00:00 and 23:59:59. All of this stays inside the existing try, so the finally block still puts back the saved default zone. The existing test already switches zones in the middle, so getDay clearly reads the default zone on each call, and these extra switches are safe.

The localizeName test covers an empty name with a known kind, a null name with an unknown kind, a kept non-empty name, and a null kind with an empty name. The two pairs are crossed, so it is never shown that null and "" are treated alike. I am adding a null name with a known kind, which must take the resource text, and an empty name with an unknown kind, which must fall back to the kind text. I am also adding null name with null kind, which must stay null. A second call on the location the helper already filled must change nothing, because by then its name is no longer empty. That is the "fills only" part of the rule, shown on the helper's own output.

densityIsTheDisplayDensity tries xhdpi only, so a helper that returned a hard-coded 2.0f would pass. Robolectric's qualifiers let me add mdpi, hdpi and xxhdpi as separate methods, expecting 1.0, 1.5 and 3.0 with the same 0.001 delta. Three points on the scale, including the non-integer 1.5, rule out a constant and rule out rounding to whole numbers. These have to be separate methods, because the qualifier is a per-method Config annotation.

For BundleArgs, the comment says a key is found whichever bundle holds it. The test, though, always puts the int in the arguments and the string in the state, so type and bundle are confounded. I am building a second BundleArgs with the placement swapped, a string in the arguments and an int in the state, and checking that both come back. The method name says values of any type, so I am also storing a long in the arguments and a boolean in the state. I expect them back boxed as Long 9 and Boolean.TRUE. The long matters because a lookup that went through an int getter would lose it. I build a new BundleArgs after the puts, so the test does not depend on whether the constructor copies the bundles.

The widget preference test writes id 7 once, reads it back through a fresh WidgetPreferences, and checks that id 8 is empty. It never writes the same id twice, so an entry that appended, or kept the first value, would pass. I am writing id 8 with two devices, Bedroom and then a second device named Office with id 5. Then I overwrite id 7 with only Office. A fresh WidgetPreferences must then read id 7 as one device, Office with id 5. It must read id 8 as two devices in the order written. That shows entries are replaced per id, that writing 7 again does not disturb 8, and that list order survives the mapper. It needs Arrays, so java.util.Arrays joins the imports.

The mapper test shows that a flat unknown key is ignored and that a null temperature unit is left out. I am adding a JSON where the known name sits between an unknown nested object and an unknown array of objects. A parser that skipped only scalar unknown values would fail on it. I am also writing an ADevice with this mapper and reading it back, checking id and name. That is the path the widget entries take, so it is worth pinning on its own. For the request with a unit, I am adding that the mode is still present, so setting the unit does not drop the other field. I am not asserting what a request without a mode looks like, because whether the builder allows that is not clear from this file.

The parcel test is where a comment overstates. It says a null latitude and a null timezone must come back as null, but the test checks name, latitude and longitude only. The timezone is never compared, in either case. I do not want to call a timezone getter this class does not already use. So I am comparing the marshalled bytes of the original with those of its round-tripped copy. If any field, the timezone included, were lost or changed, the second write would differ. This also needs no knowledge of the parcel layout. A small helper next to roundTrip writes a model into a pooled Parcel and returns Parcel.marshall(), and it recycles the parcel in a finally block just as roundTrip does. The assertion uses assertArrayEquals, which needs one more static import.

The parcel test has one more gap. The comment says absent values must be marked rather than written as zeros, yet no model with a real zero is tried. A format that encoded null as 0.0, or treated 0.0 as absent, would not be caught. I am adding a model at latitude 0.0 and longitude -0.5 with a timezone. The latitude must come back as 0.0 and not null, and the negative longitude must keep its sign. Under the byte comparison, its timezone must survive too.

I am keeping every existing assertion as it is. The only comment I am rewording is the parcel one, so that it says how the timezone is now checked. The class header still describes the helpers accurately, because it names them rather than individual cases.

Two things I am relying on should still be checked when the suite runs. The Robolectric version in use must support Parcel.marshall. I am also assuming LocationNames treats a null name as empty, as the existing null-name case with an unknown kind already suggests.

After this, each method covers the boundary its rule is about, not only the middle of the rule. Each comment that promises something is also backed by an assertion.

@@ -9,6 +9,7 @@
  */
 package co.cysavan.awair;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.TimeZone;
 
@@ -63,10 +65,24 @@
             // 14:59:59Z Jan 2 is 23:59:59 local on Jan 2, so both must map to the same day string.
             assertEquals(TimestampUtil.getDay("2020-01-01T15:00:00.000Z"),
                     TimestampUtil.getDay("2020-01-02T14:59:59.000Z"));
+            // One second before that local midnight is still Jan 1 in Seoul, so the pair above is
+            // equal because of the cut, not because every input maps to one string.
+            assertEquals("2020-01-01", TimestampUtil.getDay("2020-01-01T14:59:59.000Z"));
+            assertEquals("2020-01-02", TimestampUtil.getDay("2020-01-01T15:00:00.000Z"));
+            // 15:00Z on Feb 28 is local midnight on the leap day.
+            assertEquals("2020-02-29", TimestampUtil.getDay("2020-02-28T15:00:00.000Z"));
             TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
             // Los Angeles in January is UTC-8: 05:00Z on Jan 1 is 21:00 on Dec 31 local time, so
             // the cut also works backwards across a year boundary.
             assertEquals("2019-12-31", TimestampUtil.getDay("2020-01-01T05:00:00.000Z"));
+            // In July Los Angeles is on daylight time, UTC-7: 07:30Z is 00:30 on Jul 1 and 06:30Z
+            // is 23:30 on Jun 30. A fixed UTC-8 offset would put both on Jun 30.
+            assertEquals("2020-07-01", TimestampUtil.getDay("2020-07-01T07:30:00.000Z"));
+            assertEquals("2020-06-30", TimestampUtil.getDay("2020-07-01T06:30:00.000Z"));
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            // In UTC the day is the date as written, at both ends of that day.
+            assertEquals("2020-01-01", TimestampUtil.getDay("2020-01-01T00:00:00.000Z"));
+            assertEquals("2020-01-01", TimestampUtil.getDay("2020-01-01T23:59:59.000Z"));
         } finally {
             TimeZone.setDefault(before);
         }
@@ -96,6 +112,28 @@
         DeviceLocation noKind = location("", null);
         LocationNames.localizeName(noKind, context);
         assertEquals("", noKind.getName());
+
+        // A null name counts as empty just like "": with a kind that names a resource it takes
+        // the localized text.
+        DeviceLocation nullName = location(null, "home_delete_title");
+        LocationNames.localizeName(nullName, context);
+        assertEquals(context.getString(R.string.home_delete_title), nullName.getName());
+
+        // An empty name with a kind that names no resource falls back to the kind text, as the
+        // null name above does.
+        DeviceLocation emptyUnknown = location("", "no_such_kind_label");
+        LocationNames.localizeName(emptyUnknown, context);
+        assertEquals("no_such_kind_label", emptyUnknown.getName());
+
+        // With neither name nor kind there is nothing to fill, so the name stays null.
+        DeviceLocation nothing = location(null, null);
+        LocationNames.localizeName(nothing, context);
+        assertNull(nothing.getName());
+
+        // Running the helper again on a location it already filled changes nothing, because the
+        // name is no longer empty.
+        LocationNames.localizeName(labelled, context);
+        assertEquals(context.getString(R.string.home_delete_title), labelled.getName());
     }
 
     @Test
@@ -104,6 +142,27 @@
         // The xhdpi qualifier gives a display density of 2.0, which density() must return; the
         // delta absorbs float rounding.
         assertEquals(2.0f, DensityUtil.density(), 0.001f);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void densityIsOneAtTheBaselineDensity() {
+        // mdpi is the baseline bucket, so one pixel per density-independent pixel.
+        assertEquals(1.0f, DensityUtil.density(), 0.001f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void densityKeepsAFractionalDensity() {
+        // hdpi is 1.5, which shows the value is not rounded to a whole number.
+        assertEquals(1.5f, DensityUtil.density(), 0.001f);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void densityFollowsTheDisplayAboveXhdpi() {
+        // xxhdpi is 3.0; with mdpi and hdpi this rules out a fixed value.
+        assertEquals(3.0f, DensityUtil.density(), 0.001f);
     }
 
     @Test
@@ -119,6 +178,24 @@
         assertEquals("Bedroom", args.get("name"));
         // A key in neither bundle gives null rather than throwing.
         assertNull(args.get("missing"));
+
+        // The placement can be swapped: a string in the arguments and an int in the state are
+        // found the same way, so neither bundle is tied to one value type.
+        Bundle swappedArguments = new Bundle();
+        swappedArguments.putString("name", "Kitchen");
+        Bundle swappedState = new Bundle();
+        swappedState.putInt(BundleArgs.KEY_DEVICE_ID, 7);
+        BundleArgs swapped = new BundleArgs(swappedState, swappedArguments);
+        assertEquals(7, swapped.get(BundleArgs.KEY_DEVICE_ID));
+        assertEquals("Kitchen", swapped.get("name"));
+
+        // Other value types come back boxed as stored: a long stays a Long rather than being
+        // narrowed, and a boolean comes back as a Boolean.
+        arguments.putLong("since", 9L);
+        state.putBoolean("celsius", true);
+        BundleArgs typed = new BundleArgs(state, arguments);
+        assertEquals(9L, typed.get("since"));
+        assertEquals(Boolean.TRUE, typed.get("celsius"));
     }
 
     @Test
@@ -144,6 +221,28 @@
         assertEquals(Integer.valueOf(3), read.getDevices().get(0).getId());
         // Writing id 7 leaves id 8 empty, because entries are keyed per widget id.
         assertNull(widgets.forWidgetId(8).get());
+
+        ADevice other = new ADevice();
+        other.setId(5);
+        other.setType("awair");
+        other.setName("Office");
+        // Id 8 gets two devices, then id 7 is written again with a different device only.
+        widgets.forWidgetId(8).set(new AwairWidgetADevices(Arrays.asList(device, other)));
+        widgets.forWidgetId(7).set(new AwairWidgetADevices(Collections.singletonList(other)));
+
+        // The second write to id 7 replaces its entry rather than adding to it or keeping the
+        // first one.
+        WidgetPreferences reopened = new WidgetPreferences(prefs, JsonMappers.createObjectMapper());
+        AwairWidgetADevices replaced = reopened.forWidgetId(7).get();
+        assertEquals(1, replaced.getDevices().size());
+        assertEquals("Office", replaced.getDevices().get(0).getName());
+        assertEquals(Integer.valueOf(5), replaced.getDevices().get(0).getId());
+
+        // Id 8 is untouched by that write and keeps both devices in the order they were written.
+        AwairWidgetADevices pair = reopened.forWidgetId(8).get();
+        assertEquals(2, pair.getDevices().size());
+        assertEquals("Bedroom", pair.getDevices().get(0).getName());
+        assertEquals("Office", pair.getDevices().get(1).getName());
     }
 
     @Test
@@ -162,6 +261,24 @@
         String withUnit = mapper.writeValueAsString(
                 new TutorialRequest.TutorialRequestBuilder().withMode("on").withTempUnit("c").build());
         assertTrue(withUnit.contains("\"temp_unit\":\"c\""));
+        // Setting the unit does not drop the mode.
+        assertTrue(withUnit.contains("\"mode\":\"on\""));
+
+        // Unknown values that are whole objects or arrays are skipped as well, on either side of
+        // a known key.
+        ADevice nested = mapper.readValue(
+                "{\"extra\":{\"a\":[1,2]},\"name\":\"Hall\",\"more\":[{\"b\":null}]}", ADevice.class);
+        assertEquals("Hall", nested.getName());
+
+        // A device written by this mapper reads back with its id and name, the path that widget
+        // entries take.
+        ADevice written = new ADevice();
+        written.setId(11);
+        written.setType("awair");
+        written.setName("Lab");
+        ADevice reread = mapper.readValue(mapper.writeValueAsString(written), ADevice.class);
+        assertEquals(Integer.valueOf(11), reread.getId());
+        assertEquals("Lab", reread.getName());
     }
 
     @Test
@@ -172,11 +289,39 @@
         assertEquals(127.0, full.getLongitude(), 0.0);
 
         // A null latitude and a null timezone must come back as null, so the parcel format has to
-        // mark absent values rather than write zeros.
+        // mark absent values rather than write zeros. The timezone is checked below by comparing
+        // the bytes of a second write with those of the first.
         LocationModel noCoordinates = roundTrip(new LocationModel("Nowhere", null, 5.0, null));
         assertEquals("Nowhere", noCoordinates.getLocationName());
         assertNull(noCoordinates.getLatitude());
         assertEquals(5.0, noCoordinates.getLongitude(), 0.0);
+
+        // A real zero must not be taken for an absent value, and a negative value keeps its sign.
+        LocationModel zero = roundTrip(new LocationModel("Equator", 0.0, -0.5, "UTC"));
+        assertEquals(0.0, zero.getLatitude(), 0.0);
+        assertEquals(-0.5, zero.getLongitude(), 0.0);
+
+        // Writing the copy gives the same bytes as writing the original, so every field, the
+        // timezone and its absence included, survived the trip.
+        LocationModel[] originals = {
+                new LocationModel("Seoul", 37.5, 127.0, "Asia/Seoul"),
+                new LocationModel("Nowhere", null, 5.0, null),
+                new LocationModel("Equator", 0.0, -0.5, "UTC"),
+        };
+        for (LocationModel original : originals) {
+            assertArrayEquals(marshall(original), marshall(roundTrip(original)));
+        }
+    }
+
+    private static byte[] marshall(LocationModel model) {
+        // Same pooled parcel handling as roundTrip; the raw bytes are compared between writes.
+        Parcel parcel = Parcel.obtain();
+        try {
+            model.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private static LocationModel roundTrip(LocationModel model) {
